A tutorial page asks for its image only once, while its view is being built. If that request fails, for example because the phone is offline on first launch, the page keeps its title and description but shows no picture. Turning the connection on in system settings and coming back changes nothing, because nothing asks again.

Onboarding is the first thing a new user sees, so a page should recover by itself. When a page whose image failed to load comes back to the foreground, it should request that image again. Images that loaded, or are still loading, must not be requested a second time.

The page's picture depends on a single call. While the view is built, the fragment takes the Link from the block, checks that both the link and its href exist, and hands the href to Picasso with the ImageView as the target. Nothing is passed to learn how the request ends, so the fragment cannot tell a picture that arrived from one that did not. The title and description are set right afterwards from the block itself, which is why a failed download leaves a page with text and an empty space.

The moment that matters is a first launch with a poor connection or none. The user sees a page without its picture, leaves for system settings, switches the network on and returns. The activity is normally still alive and so is the fragment's view, so onCreateView does not run again and the load is not repeated. The picture only gets another chance if the view happens to be rebuilt.

Two things are needed: knowing that a load failed, and a sensible moment to repeat it. Picasso offers the first through the form of into that takes a Callback with onSuccess and onError. For the second, onResume fits well, since it runs when the user returns from another screen. Depending on how the pager is set up, it probably also runs when a neighbouring page becomes the current one, which would be an equally good time to try again.

I considered simply moving the load into onResume and repeating it every time. That is shorter, but it would request pictures that are already on screen, and Picasso clears the target when a load without a placeholder begins, so a good picture could flicker on return. Listening for connectivity changes would react faster, but it needs a registration to manage and probably a permission to check, which is a lot for one picture. Picasso may also replay some failed requests when the network returns, but that depends on the app's permissions, so I do not want to rely on it.

For the state, I prefer one nullable field to a flag plus a stored address. failedImage holds the Link whose latest load failed, and null means there is nothing to repeat. A boolean beside a separate link could drift out of step, whereas here the presence of the link is the answer. Keeping the Link also means the retry goes through the same getHref call as the first attempt. The ImageView has to become a field too, because onDestroyView and the loading method both need it outside onCreateView.

The loading itself moves into a small loadImage method, used by the first attempt and by the retry. It clears failedImage before starting, so a request in flight never looks like a failed one. onError puts the link back, and onSuccess clears it again. That last step looks redundant, but if Picasso does replay a failed request by itself, the success arrives after an earlier onError, and the page must then stop regarding the image as missing.

Take a page whose href is "https://example.com/one.png", opened offline. Today the request fails, the user comes back online, the page resumes, and no second request is made. With the new behaviour onError stores the link, onResume finds it and calls loadImage, and the picture appears once the download succeeds. If the same page loads its picture at the first attempt, failedImage stays null and any number of resumes make no further request. A block with no image link never reaches loadImage, so it also has nothing to repeat and its ImageView is left as it was.

The callback brings one obligation. Picasso holds it strongly, and an anonymous Callback refers to the fragment, so a slow request could keep the fragment alive after its view is gone. onDestroyView therefore cancels the request for the ImageView and then clears both fields. Cancelling also means a late onError cannot mark an image as failed for a view that no longer exists, and a rebuilt view starts with clean state.

There are limits I accept. If a load fails while the page is already in front, it is not repeated until the next resume, because an immediate retry against a dead network would only loop. An address that is permanently wrong is tried once more on each return, which is one cheap request each time and ends in the same empty space as today. I add no error text or icon, since the need is recovery rather than a new message.

Nothing changes for the host. OnboardingActivity creates the page with the no-argument constructor, and that stays valid because both new fields begin as null and no new argument is read. The check on the link and href before the first load stays where it is, as do the lines that set the title and description. The comment at the top of the class should mention the retry, because it describes how a page behaves.

A test can install a Picasso instance with a request handler that fails first and succeeds afterwards. It should show one request after creation, a second after pausing and resuming, and no third after another resume once the picture has loaded. Two more cases are worth pinning down: resuming while the first request is still pending must not start another, and destroying the view during a load must leave failedImage null.

@@ -3,7 +3,8 @@
  * description, page indicator and navigation buttons. Pages whose block sets the show-login flag
  * offer login and registration instead of previous and next. Skip ends onboarding through
  * OnboardingActivity, while previous and next ask the host activity to move the pager, which
- * assumes the host is an OnboardingActivity.
+ * assumes the host is an OnboardingActivity. An image that fails to load is requested again when
+ * the page next resumes, so a page opened offline recovers once the user returns with a connection.
  */
 package com.welvofen.privirel.ng.ui.onboarding;
 
@@ -21,17 +22,24 @@
 import com.welvofen.privirel.R;
 import com.welvofen.privirel.ng.model.IntentHelper;
 import com.welvofen.privirel.ng.ui.PageIndicator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import privirel.ng.hal.Link;
 import privirel.ng.mediamorph.data.OnboardingBlock;
 
 public class OnboardingPageFragment extends Fragment {
+    // Set while the fragment has a view, null otherwise.
+    private ImageView imageView;
+
+    // The image whose latest load failed, or null if there is nothing to load again.
+    private Link failedImage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.onboarding_page, container, false);
 
-        ImageView imageView = view.findViewById(R.id.image);
+        imageView = view.findViewById(R.id.image);
         PageIndicator pageIndicator = view.findViewById(R.id.page_indicator);
         TextView title = view.findViewById(R.id.title);
         TextView description = view.findViewById(R.id.description);
@@ -74,7 +82,7 @@
             // Loads the image only when both the link and its href exist; otherwise the ImageView
             // keeps its layout content.
             if (image != null && image.getHref() != null) {
-                Picasso.get().load(image.getHref()).into(imageView);
+                loadImage(image);
             }
             title.setText(block.getTitle());
             description.setText(block.getDescription());
@@ -97,4 +105,44 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a failed image is requested again; one that is shown or still loading is left alone.
+        if (failedImage != null) {
+            loadImage(failedImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback strongly, and the callback refers to this fragment, so a
+        // pending request must not outlive the view.
+        Picasso.get().cancelRequest(imageView);
+        imageView = null;
+        failedImage = null;
+
+        super.onDestroyView();
+    }
+
+    // Loads the image into the page and remembers it if the load fails. The link must have an href.
+    private void loadImage(final Link image) {
+        // A request in flight does not count as failed.
+        failedImage = null;
+
+        Picasso.get().load(image.getHref()).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may repeat a failed request itself, so success can follow an error.
+                failedImage = null;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failedImage = image;
+            }
+        });
+    }
 }
